When a refresh of today's stock orders fails, the order rows already on screen stay, but every filter count drops to zero. The filter tabs then stop working, so the dealt tab keeps showing undealt orders. A single network hiccup leaves a trading screen that contradicts itself.

After a failed refresh, the last loaded orders of the current market should stay visible with their real counts, and filtering should keep working on them. If there are none for that market, no old rows may remain, and the empty or failed view must be visible. A filter with no matches should also leave no old rows behind.

The problem starts in the `Result.Failed` branch of the `orders` observer. It calls `showFailedState` or `showEmptyState`, sets `filterCounts` to four zeros and refreshes the labels. It touches neither the adapter nor `scrollView`. If a previous success put rows on screen, that success also set `scrollView` to `GONE`, and the comment beside that line says that `scrollView` holds the empty view. So the failure switches a state view inside a hidden container, while the old rows stay in view under labels that read zero.

The second half of the problem is where the filters get their data. Both `applyFilter` and the selection callback of the popup read `todayOrderViewModel.orders.value` and act only when it is a `Result.Success`. After a failed refresh that value is a `Result.Failed`, so the orders loaded earlier can no longer be reached from there, although their rows are still displayed. Choosing another tab updates `filterType` and nothing else.

Take five orders, two of them undealt, with `filterType` at 1. The success shows two rows, the undealt label reads "(2)" and the all count is 5. Now a refresh fails. Under the present lines the two rows stay, the counts become `[0, 0, 0, 0]`, and a tap on the dealt tab sets `filterType` to 2 but leaves the two undealt rows in place. Under the new lines the counts stay as they were computed from the five orders, and the same tap shows the dealt orders among them.

The cause is that the latest query result and the latest usable orders are treated as the same thing. I separate them. The view model keeps publishing results as it does now, and the fragment remembers the full list of the last success in `loadedOrders`. Everything that filters or counts works from that list, so a failure no longer takes away its input.

An obvious smaller repair is to stop zeroing the counts on failure. That would make the labels honest, but the tabs would still be dead, because `applyFilter` would still find a `Result.Failed`. The opposite repair, which clears the rows on every failure, would be consistent but harsh: a short network error would wipe a list of live orders that the user may be about to act on. Keeping the orders in the view model would also work, but it would change a class that other code may use, and the need is local to this screen.

Keeping orders after a failure has one danger, which is the market. The fragment has a `marketType` that can change during its life, and the host fragment that takes this fragment from its pager adapter probably does exactly that. If the market changes and the next query fails, the orders of the former market must not stay under the new one. I therefore store `loadedMarketType` together with the orders, and the failure branch drops `loadedOrders` when the two market values differ.

For example, suppose HK orders are loaded, the market becomes US, and the US query fails. At present the HK rows remain visible with zero counts. With the new lines `loadedMarketType` is "HK" and `marketType` is "US", so the orders are dropped, the adapter gets an empty list and the empty view is shown. If the market instead goes back to HK before any failure arrives, the kept orders are the right ones and they stay.

I compare the market when the failure arrives, rather than clearing `loadedOrders` at the moment of the switch. While the new query is running, the old rows are still on screen, and the tabs should keep filtering them as they do today. One limit remains: a success is labelled with the market that is current when it arrives, because the result used here carries no market of its own. A late answer for the former market could be mislabelled until the next success replaces it. I accept that, since such an answer is already displayed as current today.

The rendering itself exists three times: in the popup callback, in the observer and in `applyFilter`. The copies have drifted apart. When the popup finds no matching orders, it shows the empty state but never calls `applyOrderList`, so the previous rows stay in the adapter, whereas the other two copies clear them. Changing the data source in three places would invite more drift, so I make `applyFilter` the only place that turns orders into rows, counts and state views, and the other two call it.

The copies also leave the other states in different ways. The observer removes the loading, empty and failed views one by one, while the two filter paths call `toggleContentState(false)`. Since `applyFilter` now also runs directly after a load, it has to take down a loading view reliably. I use the three explicit removals there, because that is what already works for a fresh result, and I do not rely on `toggleContentState` doing the same.

A successful but empty answer needs care as well. The observer currently shows the empty state and resets the counts, but does not hand an empty list to the adapter. I treat null data as an empty list, store it, and let `applyFilter` pass it on with four zeros, so that the adapter is emptied too. An empty `loadedOrders` is different from null: empty means that the market really has no orders today, while null means that nothing usable has been loaded.

That difference decides what the first load does. If it fails, `loadedOrders` is null, so a failure with `Action.InitLoading` still shows the failed view and any other action shows the empty view, as now. The new lines also make `scrollView` visible in this branch, so the state view cannot end up in a hidden container. A tab change before any success still leaves the screen alone, because `applyFilter` does nothing when `loadedOrders` is null, and a failed view is not replaced by accident.

I considered a toast when a refresh fails and the old orders are kept. The present branch writes the error only to a debug line, and refreshes may be triggered without any user action, so a message could appear again and again. LiveData also delivers its last value again to a new observer, which would repeat the message after the view is recreated. I leave the failure quiet. That redelivery is otherwise useful: `loadedOrders` is a field of the fragment, so a recreated view that receives the old failure draws the kept orders again.

A test should deliver a success with mixed statuses, then a failure with `Action.Refresh()`, and check that rows and counts are unchanged and that a switch to the dealt tab shows only dealt orders. A second case should change the market before the failure and expect no rows, zero counts and a visible empty view. A third should fail the very first load and expect the failed view, also after a tab change. Two more should cover a successful empty result and a popup choice without matches, both after rows have been displayed, and expect an empty adapter.

@@ -1,8 +1,9 @@
 /*
  * Shows today's stock orders for one market in a RecyclerView, filtered by status, with per-status
  * counts on the filter labels. refreshOrderList asks todayOrderViewModel to query the orders; the
- * orders observer filters the full list with TradeOrderConvertHelper, switches flelStockOrder
- * between its loading, empty, failed and content states, and hands the rows to applyOrderList.
+ * orders observer keeps the full list of the last success in loadedOrders. applyFilter filters that
+ * list with TradeOrderConvertHelper, switches flelStockOrder between its empty and content states,
+ * and hands the rows to applyOrderList. A failed query keeps the loaded orders of the same market.
  * Cancelling an order is a chain of steps: a confirm dialog, then trade verification, then
  * confirmDialogViewModel.stockOrder under a loading dialog. Its status result shows a toast and
  * posts refreshLiveData, whose observer in initEvent reloads the list. onViewCreated must run
@@ -63,9 +64,9 @@
 import viewmodel.state.PageViewModel
 
 /**
- * Keeps the loaded orders in the fragment-scoped todayOrderViewModel, so they outlive view
- * recreation; filterType, filterCounts and selectedPosition hold the UI state that is derived from
- * them.
+ * The latest query result lives in the fragment-scoped todayOrderViewModel, and loadedOrders keeps
+ * the last successful one, so both outlive view recreation; filterType, filterCounts and
+ * selectedPosition hold the UI state that belongs to them.
  */
 class TradeStockOrderFragment : BaseBindingFragment<TradeFragmentStockOrderBinding>() {
     companion object {
@@ -120,6 +121,18 @@
     /********************* RecyclerView Adapter *********************/
     private val adapter = MultiTypeAdapter()
 
+    /********************* 最近一次成功加载的订单 *********************/
+    /**
+     * The unfiltered orders of the last successful query; null means that nothing usable has been
+     * loaded, while an empty list means that the market has no orders today.
+     */
+    private var loadedOrders: List<TradeOrder>? = null
+    /**
+     * The marketType at the time loadedOrders arrived; after a failed query the orders are kept
+     * only if it still matches.
+     */
+    private var loadedMarketType: String? = null
+
     /********************* 筛选 UI 展示 *********************/
     /**
      * 更新订单列表及 Tab 按钮文字
@@ -166,44 +179,8 @@
                     filterType = model.type ?: 0
                     updateFilterLabels()
 
-                    // Only a Success value is re-filtered; while orders is null or failed, only
-                    // the label changes.
-                    todayOrderViewModel.orders.value?.let { value ->
-                        if (value is Result.Success) {
-                            var listData = value.data
-                            if (listData == null || listData.isEmpty()) {
-                                binding.scrollView.visibility = View.VISIBLE
-                                binding.flelStockOrder.showEmptyState()
-                            } else {
-                                binding.scrollView.visibility = View.VISIBLE
-                                binding.flelStockOrder.removeEmptyView()
-                                listData = value.data
-
-                                if (listData != null) {
-                                    if (listData.isEmpty()) {
-                                        listData = null
-                                    }
-
-                                    if (listData != null) {
-                                        // The rows are filtered by tab, but the counts are taken
-                                        // over the whole list; they go to applyOrderList, which
-                                        // stores them in filterCounts.
-                                        val filteredList = TradeOrderConvertHelper.filterOrdersByTab(filterType, listData)
-                                        val _filterCounts = TradeOrderConvertHelper.countOrdersByStatus(listData)
-                                        if (filteredList.isEmpty()) {
-                                            binding.scrollView.visibility = View.VISIBLE
-                                            binding.flelStockOrder.showEmptyState()
-                                        } else {
-                                            binding.scrollView.visibility = View.GONE
-                                            binding.flelStockOrder.toggleContentState(false)
-                                            applyOrderList(filteredList, _filterCounts)
-                                        }
-
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    // While no orders have been loaded, only the label changes.
+                    applyFilter()
                 },
                 {
                     // The dismiss callback unchecks the drop-down label, so it does not stay in
@@ -269,7 +246,7 @@
             applyFilter()
         }
         // Checking the button fires the listener above, which sets filterType to 1 and calls
-        // applyFilter; that call changes nothing while orders holds no Success.
+        // applyFilter; that call changes nothing while loadedOrders is null.
         binding.rbFilterUndealt.isChecked = true
         filterType = 1
     }
@@ -457,57 +434,31 @@
 
         // 订单列表
         todayOrderViewModel.orders.observe(viewLifecycleOwner) {
-            // A null or empty list shows the empty state and resets all four counts, so the labels
-            // read zero.
+            // A success replaces the kept orders, with null data treated as an empty list.
             if (it is Result.Success) {
-                var listData = it.data
-                if (listData == null || listData.isEmpty()) {
-                    binding.scrollView.visibility = View.VISIBLE
-                    binding.flelStockOrder.showEmptyState()
-                    filterCounts = listOf(0, 0, 0, 0)
-                    updateFilterLabels()
-                } else {
-                    binding.flelStockOrder.removeEmptyView()
-                    listData = it.data
-                    if (listData != null) {
-                        if (listData.isEmpty()) {
-                            listData = null
-                        }
-
-                        if (listData != null) {
-                            Logs.info("receive order info list data result, list size = ${listData.size}")
-                            // Example: 5 orders of which 2 are undealt, with filterType 1, give 2
-                            // rows; the undealt label reads "(2)" and the all count is 5.
-                            val filteredList = TradeOrderConvertHelper.filterOrdersByTab(filterType, listData)
-                            filterCounts = TradeOrderConvertHelper.countOrdersByStatus(listData)
-                            binding.cbTodayOrderFilter.visibility = View.GONE
-                            // applyOrderList is still called with the empty filtered list, so old
-                            // rows are cleared and the labels refreshed behind the empty view.
-                            if (filteredList.isEmpty()) {
-                                binding.scrollView.visibility = View.VISIBLE
-                                binding.flelStockOrder.showEmptyState()
-                                applyOrderList(filteredList, filterCounts)
-                            } else {
-                                // With rows to show, all three overlay states are removed and
-                                // scrollView, which holds the empty view, is hidden.
-                                binding.flelStockOrder.removeLoadingView()
-                                binding.flelStockOrder.removeEmptyView()
-                                binding.flelStockOrder.removeFailedView()
-                                binding.scrollView.visibility = View.GONE
-                                applyOrderList(filteredList, filterCounts)
-                            }
-                        }
-                    }
-                }
+                val listData = it.data.orEmpty()
+                Logs.info("receive order info list data result, list size = ${listData.size}")
+                loadedOrders = listData
+                loadedMarketType = marketType
+                binding.cbTodayOrderFilter.visibility = View.GONE
+                applyFilter()
             } else if (it is Result.Failed) {
                 Logs.debug("receive result data, result is failed->${it.error}")
-                // A failed first load shows the failed view with its retry, a failed refresh the
-                // empty view; both reset the counts.
-                if (it.action is Action.InitLoading) binding.flelStockOrder.showFailedState()
-                else binding.flelStockOrder.showEmptyState()
                 binding.cbTodayOrderFilter.visibility = View.GONE
-                filterCounts = listOf(0, 0, 0, 0)
-                updateFilterLabels()
+                // Orders of another market must not stay on screen under the new one.
+                if (loadedMarketType != marketType) {
+                    loadedOrders = null
+                }
+                if (loadedOrders != null) {
+                    applyFilter()
+                } else {
+                    // With nothing to keep, a failed first load shows the failed view with its
+                    // retry, a failed refresh the empty view; both clear the rows and the counts.
+                    binding.scrollView.visibility = View.VISIBLE
+                    if (it.action is Action.InitLoading) binding.flelStockOrder.showFailedState()
+                    else binding.flelStockOrder.showEmptyState()
+                    applyOrderList(emptyList(), listOf(0, 0, 0, 0))
+                }
             }
         }
 
@@ -572,18 +523,20 @@
     }
 
     /**
-     * Re-filters the cached orders when a radio button changes; any value other than Success
-     * leaves the screen untouched.
+     * Draws loadedOrders for the current filterType: rows, counts and state views. Called after a
+     * load and after every filter change; while loadedOrders is null, the screen stays untouched.
      */
     private fun applyFilter() {
-        val value = todayOrderViewModel.orders.value
-
-        if (value is Result.Success) {
-            val all = value.data
-            if (all == null || all.isEmpty()) {
+        val all = loadedOrders
+
+        if (all != null) {
+            if (all.isEmpty()) {
                 binding.scrollView.visibility = View.VISIBLE
                 binding.flelStockOrder.showEmptyState()
+                applyOrderList(all, listOf(0, 0, 0, 0))
             } else {
+                // Example: 5 orders of which 2 are undealt, with filterType 1, give 2 rows; the
+                // undealt label reads "(2)" and the all count is 5.
                 val filtered = TradeOrderConvertHelper.filterOrdersByTab(filterType, all)
                 // This local variable shadows the field; applyOrderList then stores it into the
                 // field.
@@ -593,7 +546,11 @@
                     binding.flelStockOrder.showEmptyState()
                     applyOrderList(filtered, filterCounts)
                 } else {
-                    binding.flelStockOrder.toggleContentState(false)
+                    // With rows to show, all three overlay states are removed and scrollView,
+                    // which holds the empty view, is hidden.
+                    binding.flelStockOrder.removeLoadingView()
+                    binding.flelStockOrder.removeEmptyView()
+                    binding.flelStockOrder.removeFailedView()
                     binding.scrollView.visibility = View.GONE
                     applyOrderList(filtered, filterCounts)
                 }
